Tapping a bottom bar tab is always handled as a request to open its screen, even when that screen is already in front. Tab screens need a simple way to give a repeat tap its own meaning, such as scrolling to the top or clearing a filter, without working out for themselves which tab was tapped. Screens that do not opt in should behave exactly as today.

Today `tabSelected` hands every `BottomBarItem` straight to `openTabActivity`. It never asks whether the item belongs to the Activity that received the tap, so tapping the tab of the current screen takes the same path as moving to another one. A subclass can already override `tabSelected`, because the method is not final. It would then have to separate the two cases itself and still call super for real navigation. Every tab screen that wants a repeat-tap action would carry the same check, so the distinction belongs in the base class.

I split the decision in `tabSelected`: if the item leads to the current Activity, it calls a new protected hook, `onTabReselected`, and otherwise it calls `openTabActivity` as before. The default body of the hook also calls `openTabActivity`. `TabSearchActivity`, `AlertsActivity` and the other tab screens extend this class, and some of them may depend on being launched again by a repeat tap. Ignoring the repeat tap by default would look tidier, but it would silently change those screens. With this default, a screen opts in by overriding the hook and leaving out the super call, or keeps the launch by calling super.

The obvious test for a repeat tap is to compare the item's index with `tabPosition`, but that answers a different question. `tabPosition` says which tab is highlighted, and a detail screen could highlight a tab without being that tab's own Activity. A tap there should still lead to the tab's Activity, not count as a repeat. An index lookup in `tabItems` would also depend on how `BottomBarItem` defines equality, which I would have to check. Comparing `item.activityClass.java` with `javaClass` avoids both problems and needs no new state.

Take a tap received by `TabSearchActivity`. For an item whose `activityClass` is `TabSearchActivity::class`, the present code calls `openTabActivity(item)` and offers no separate hook. With the change, `isCurrentTab` returns true and `onTabReselected(item)` runs, which ends in the same `openTabActivity(item)` call unless the screen overrides it. For an item whose `activityClass` is `TabAccountActivity::class`, `isCurrentTab` returns false and `openTabActivity(item)` runs directly, as it does now. The comparison is exact, so a subclass of a tab Activity does not count as that tab. If two items ever named the same Activity class, both would count as repeats on that screen, which seems acceptable because both lead to the same place.

A test should pin down three things. An Activity that overrides `onTabReselected` receives the item when its own tab is tapped, and nothing is launched if it does not call super. The same Activity still launches the target for a different tab, and its hook is not called. An Activity without the override still launches its own class on a repeat tap, which guards the compatible default. No existing signature changes, so the current subclasses need no adjustment.

@@ -81,6 +81,18 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Checks whether a [BottomBarItem] leads to the Activity that received the tap. The Activity class
+     * is compared rather than [tabPosition], because a screen may highlight a tab without being the
+     * Activity which that tab opens.
+     *
+     * @param item [BottomBarItem] to check
+     * @return true if the item's Activity is this one
+     */
+    private fun isCurrentTab(item: BottomBarItem): Boolean {
+        return item.activityClass.java == javaClass
+    }
+
     public override fun onResume() {
         super.onResume()
         overridePendingTransition(0, 0)
@@ -126,6 +138,21 @@
     }
 
     override fun tabSelected(item: BottomBarItem) {
+        if (isCurrentTab(item)) {
+            onTabReselected(item)
+        } else {
+            openTabActivity(item)
+        }
+    }
+
+    /**
+     * Called when the tab of the current Activity is tapped again. By default the tab is opened like
+     * any other. Override this to react differently, for example by scrolling to the top, and leave
+     * out the call to super if the Activity should not be launched again.
+     *
+     * @param item [BottomBarItem] that was tapped
+     */
+    protected open fun onTabReselected(item: BottomBarItem) {
         openTabActivity(item)
     }
 
